When the pending list holds both photos and videos, tapping a photo hands the preview the image path of every pending record, videos included. A still belonging to a video is therefore passed off as one more photo, and the position sent along counts videos too.

The photo preview should receive only the pending photos, in grid order, with a position that points at the tapped photo among them. Opening a video should work exactly as it does now, and the grid should still show every record. Otherwise people browse pictures that are not photos before publishing.

The tap handler treats a record as a photo when `getRecordtype()` is 0 and as a video otherwise. For a photo, that decision only picks the screen to open. The data handed to the photo preview is prepared earlier, in `setList`, where a loop appends `getRecordurl()` plus "|" for every entry of `listRecord` and never looks at the type. So the photo branch receives a string describing the whole mixed list, and that is the root of the problem.

The position has the same flaw. It is the raw grid position, which counts videos as well as photos. Today the two values agree with each other, because the string and the grid both cover every record, so the tapped photo itself is probably the one shown first. What is wrong is the company it keeps: the neighbouring entries in the string can be images that belong to videos.

Take three pending records: a photo with path a.jpg, a video whose image path is v.jpg, and a photo with path b.jpg. Tapping the third item today sends recordurl "a.jpg|v.jpg|b.jpg|" and position 2. If the preview splits on the bar and pages through the parts, which is probably what it does, then v.jpg turns up between the two photos as though it were a picture someone took.

With the behaviour I want, the same tap sends "a.jpg|b.jpg|" and position 1. Tapping the first item sends that same string with position 0. Tapping the video still sends its own `getVideorecord()` value, and its position stays 1, the place it has in the grid.

A second input shows why the position matters as much as the string. Suppose a video with image v.jpg comes first and a single photo a.jpg follows. Today a tap on the photo gives "v.jpg|a.jpg|" and position 1. If I only filtered the string, the preview would get "a.jpg|" with position 1, which points past the only path there is. That half fix is worse than the present state, so both values have to move together.

For that reason I don't want to keep the string in a field and work out the index somewhere else. The smallest step from the present code is a type check inside the loop in `setList`, but the position is only known at tap time, so a second loop would have to repeat the same rule. I prefer one pass over `listRecord` in `openPhoto` that builds the string and finds the index at once. The two then can't drift apart.

Once that pass exists, `PicUrl` has no purpose. It is private, and its uses are the declaration, the loop in `setList` and the photo extras, so it can go along with the loop. `setList` is left with loading the records and sending the handler message. `listRecord`, `adapter` and `setList` are public and keep their names and types, so anything outside that reads them is unaffected.

Inside the pass, a record that isn't a photo is skipped before anything is counted or appended. For a photo, I compare the loop index with the grid position first and store the number of photos already passed, then append the path and raise the count. The order matters: storing after the increment would be off by one. For the third record of the first example, one photo has been passed, hence 1.

The grid position is matched against `listRecord` by index. The old code leaned on the same correspondence, since the string came from that list and the position from the grid, so I am not adding an assumption. Comparing records by id would also work, but it depends on ids being unique among pending records. The index is the simpler choice and keeps the present meaning of a tap.

The path format stays as it is: each path is followed by a bar, including the last one. The receiving screen reads that format, so this is no place to tidy the trailing separator. A photo with an empty path still takes its slot, which keeps the count and the slots in step. When every pending record is a photo, the string and position equal what is sent today, so the common case does not change at all.

The two branches also share most of their work. Both send recordid, istemp set to 1 and delpic, and both start the next screen with the request code `R.id.btnConfirm`. At present the video branch overwrites a recordurl that was filled for photos moments earlier, which blurs which value belongs to which screen. Splitting them into `openPhoto` and `openVideo` over two small shared helpers lets each one state its own recordurl and position once.

The literal 0 is now needed in two places, the branch in the tap handler and the skip in the loop, and those must agree. A private constant `TYPE_PHOTO` with that value keeps them tied. The branch still sends every other type to the video screen, exactly as before, and the loop leaves out precisely those same records. The comment at the top of the file describes the joined string as part of `setList`, so it needs new wording too.

One thing still has to be checked on the receiving side. The preview also gets recordid and delpic, and it probably uses the position only to choose a path from the string. If it also looked up pending records by that position in the full list, the narrower numbering would matter there. The name istemp suggests it knows it is dealing with pending records, so I would read that screen before relying on this. Elsewhere, I know of one screen that builds an intent for this class, and nothing about being opened that way changes.

A test should pin down the extras of the intent that is started. The case worth having is photo, video, photo with a tap on the last item, expecting two paths and position 1. A list that starts with a video should give position 0 for the photo after it. An all-photo list should give the same values as today, and a tap on a video should still carry its own file path, its grid position and the same request code.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending photo and video records held by AddRecordBll and lets the user open them,
- * publish them under a title, or throw them away. setList reloads the records and builds a
- * "|"-joined string of their image paths, and a handler message then fills the grid or closes the
- * screen when nothing is pending. Opened records return with request code R.id.btnConfirm, and
+ * publish them under a title, or throw them away. setList reloads the records, and a handler
+ * message then fills the grid or closes the screen when nothing is pending. A tapped photo opens
+ * with the "|"-joined image paths of the pending photos and its place among them; a tapped video
+ * opens with its own file path. Opened records return with request code R.id.btnConfirm, and
  * RESULT_OK reloads the list. Confirm, Clear and the back key all delete the pending records
  * before closing.
  */
@@ -35,6 +36,9 @@
  * 拍摄临时表
  */
 public class a_PaiZhaoTemp extends BaseActivity implements OnClickListener {
+	// Record type of a photo; every other type opens as a video.
+	private static final int TYPE_PHOTO = 0;
+
 	private a_PaiZhaoTemp self = this;
 	private MyGridView listView;
 	private Button btnConfirm, btnClear;
@@ -44,7 +48,6 @@
 
 	public PaiZhaoTempAdapter adapter;
 	public TextView tvNoData;
-	private String PicUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +82,10 @@
 					int position, long id) {
 				AddRecordModel currentModel = (AddRecordModel) parent
 						.getAdapter().getItem(position);
-				Bundle b = new Bundle();
-				b.putInt("recordid", currentModel.getId());
-				b.putInt("istemp", 1);
-				b.putInt("delpic", currentModel.getDelpic());
-				// Photos get the joined path string of every record, together with this item's
-				// position.
-				b.putString("recordurl", PicUrl);
-				b.putInt("position", position);
-				if (currentModel.getRecordtype() == 0) {
-					Intent intent = new Intent(self, a_PicPreview.class);
-					intent.putExtras(b);
-					startActivityForResult(intent, R.id.btnConfirm);
+				if (currentModel.getRecordtype() == TYPE_PHOTO) {
+					openPhoto(currentModel, position);
 				} else {
-					// Videos get their own video file path in place of the joined image paths.
-					b.putString("recordurl", currentModel.getVideorecord());
-					Intent intent = new Intent(self, b_VideoDetail.class);
-					intent.putExtras(b);
-					startActivityForResult(intent, R.id.btnConfirm);
+					openVideo(currentModel, position);
 				}
 			}
 		});
@@ -143,12 +132,7 @@
 	}
 
 	public void setList() {
-		PicUrl = "";
 		listRecord = AddRecordBll.getInstance().getListDataBase(self, "");
-		for (int i = 0; i < listRecord.size(); i++) {//获取图片url
-			// Each path is followed by "|", so the paths a and b give "a|b|".
-			PicUrl += listRecord.get(i).getRecordurl() + "|";
-		}
 		handler.sendEmptyMessage(1);
 	}
 
@@ -173,6 +157,58 @@
 		}
 	};
 
+	/**
+	 * Opens the photo preview with the pending photos only. The path string and the position are
+	 * built in the same pass, so the position always points at the tapped photo in that string.
+	 */
+	private void openPhoto(AddRecordModel photo, int gridPosition) {
+		StringBuilder photoUrls = new StringBuilder();
+		int photoCount = 0;
+		int photoPosition = 0;
+		for (int i = 0; i < listRecord.size(); i++) {//获取图片url
+			AddRecordModel record = listRecord.get(i);
+			// Videos have a place in the grid but none in the photo preview.
+			if (record.getRecordtype() != TYPE_PHOTO) {
+				continue;
+			}
+			if (i == gridPosition) {
+				photoPosition = photoCount;
+			}
+			// Each path is followed by "|", so the paths a and b give "a|b|".
+			photoUrls.append(record.getRecordurl()).append("|");
+			photoCount++;
+		}
+		Bundle b = createRecordExtras(photo);
+		b.putString("recordurl", photoUrls.toString());
+		b.putInt("position", photoPosition);
+		openRecord(a_PicPreview.class, b);
+	}
+
+	/**
+	 * Opens a video with its own video file path and its position in the grid.
+	 */
+	private void openVideo(AddRecordModel video, int gridPosition) {
+		Bundle b = createRecordExtras(video);
+		b.putString("recordurl", video.getVideorecord());
+		b.putInt("position", gridPosition);
+		openRecord(b_VideoDetail.class, b);
+	}
+
+	// The extras that photos and videos have in common.
+	private Bundle createRecordExtras(AddRecordModel record) {
+		Bundle b = new Bundle();
+		b.putInt("recordid", record.getId());
+		b.putInt("istemp", 1);
+		b.putInt("delpic", record.getDelpic());
+		return b;
+	}
+
+	private void openRecord(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(self, screen);
+		intent.putExtras(extras);
+		startActivityForResult(intent, R.id.btnConfirm);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
